ReplayLessonVideoView carries more structure than its behaviour needs, and that makes the mask code easy to break. Its three constructors exist only to fill in default arguments. showMaskLayout nests four levels deep, mixes a local copy of the mask with repeated safe calls on the property, and spells out the same margin, width and height steps in both branches. Two setters also declare a return type that the others leave implicit. Please simplify the class so that each mask placement reads at a glance. Existing Kotlin, Java and XML callers must keep working, with identical mask geometry and visibility.

The class does a small job, but its shape hides that. Two of the three constructors only pass a default to the next one, null for attrs and 0 for defStyleAttr, and the third does the real work. showMaskLayout then wraps its main path in a check on isShow, a check on the mask, a check on the player and a check on isTeacher. The geometry, which is the part a maintainer wants to see, sits at the deepest level.

The cause of most of the noise in showMaskLayout is that maskImage is a nullable var. The method copies it into the local mask to read the layout params, then goes back to maskImage?. for layoutParams, setImageResource and visibility, although mask is already known to be non-null there. A reader has to ask whether the property can change halfway through. It is private, and the constructor body assigns it once from findViewById, so nothing justifies that doubt.

I resolve the mask once at the top of showMaskLayout and return if it is null. This matches today's behaviour in both directions. With isShow true and no mask, the present inner check skips everything, and with isShow false the safe call on visibility does nothing. After that single check, every later access can use mask directly, and the hide case becomes a short block that sets INVISIBLE and returns.

The two placement branches perform the same three steps: set the margins with only the top one varying, set the width, set the height. Only the numbers differ. I move those steps into a private extension on ViewGroup.MarginLayoutParams, called setMaskFrame, that takes top, width and height. Each branch then becomes one call with named arguments, so the two placements can be compared directly. I considered a conditional expression for each of the three values instead, but that repeats the isTeacher test three times and scatters one placement over several statements.

For an 800x600 player with isTeacher true, the present code sets a top margin of 300, a width of 400 and a height of 150. The new call passes 600 / 2, 800 / 2 and 600 / 4, which gives the same 300, 400 and 150. With isTeacher false, both versions give a top margin of 0, a width of 800 and a height of 300. The existing comment already uses this example, so I keep it next to the branches.

Integer division deserves a check, because rearranging it could shift a pixel. For a 1081x607 player with isTeacher true, the present expressions give a top margin of 303, a width of 540 and a height of 151. I keep each division exactly as it is, including height / 4 rather than half of a half, so the new calls give the same values. A player that has not been laid out still reports zero for both dimensions and still produces a zero-sized mask.

The missing player is the other case to preserve. Today a null mTeacherVideo skips the geometry, but the code still reassigns the mask's layout params, sets the image and makes the mask visible. I use a safe call with let around the two placements only, so those last three statements stay outside it and still run. Returning early on a null player would look tidier, but it would stop the mask from appearing in that case. The cast to MarginLayoutParams also stays unconditional on the show path, so it still fails in the same situations.

For the constructors, I use one primary constructor with default values and @JvmOverloads, and the old constructor body becomes an init block. The annotation matters because Java cannot use Kotlin default arguments. It generates the one-, two- and three-argument signatures that exist today. The Java fragment code in this program constructs the view with a context, null and 0, and that call resolves as before. Layout XML inflation relies on the Context and AttributeSet form, which is also still generated.

The defaults are safe to express this way because the superclass is FrameLayout and the present chain already passes 0 for defStyleAttr. For widgets whose own constructors supply a non-zero default style, @JvmOverloads can silently lose that style, but here the chain ends in the same FrameLayout constructor with the same arguments. Inside the init block, context still means the constructor parameter, and inflation still comes before the two findViewById calls.

With an init block in place, maskImage can become a val that is assigned there. That states in the declaration what the code already does, and the compiler will reject a later reassignment. I leave mTeacherVideo as a public nullable var, because narrowing it could break code elsewhere that assigns it. The header comment says every constructor chains to the three-argument one, which stops being true, so I reword that sentence to describe the shared init block.

The explicit Unit on setSpeed and setUrl is the same kind of redundancy on a smaller scale. stopPlayback is also a block-bodied forwarder and declares no return type. Dropping the annotation leaves the signatures identical, since a block body without a declared type already returns Unit. The stray blank line at the end of setUrl goes as well. I do not turn these forwarders into expression bodies, because a safe call would then make the inferred return type nullable and change what callers see.

A test should pin down the behaviour that this restructuring could disturb. It should lay out the player at a known size, call showMaskLayout with both values of isTeacher, and check the top margin, width and height against the figures above. It should also check that hiding gives INVISIBLE rather than GONE, and that a null mTeacherVideo still leaves the mask visible with its size untouched. Constructing the view from Java through all three signatures would cover the overloads.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ReplayPlayer from an inflated layout together with an overlay image in one FrameLayout.
- * Every constructor chains to the three-argument one, which inflates the layout, looks up both
+ * Every constructor overload runs the same init block, which inflates the layout, looks up both
  * views and sets up the player. Most methods forward to the player through safe calls, so they do
  * nothing, or return null, when the player view is absent. showMaskLayout sizes the overlay from
  * the player's current width and height. Calling it before layout has run gives a zero-sized mask.
@@ -23,20 +23,18 @@
 /**
  * @Description 回放课播放视频的自定义view
  */
-class ReplayLessonVideoView : FrameLayout {
+class ReplayLessonVideoView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Public and nullable. It is null when the layout has no matching player view.
      */
     var mTeacherVideo: ReplayPlayer? = null
-    private var maskImage: ImageView? = null
+    private val maskImage: ImageView?
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-                                                                                   attrs,
-                                                                                   defStyleAttr) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.a61, this)
         mTeacherVideo = findViewById(R.id.vv_teacher)
         maskImage = findViewById(R.id.iv_mask)
@@ -69,37 +67,37 @@
     }
 
     fun showMaskLayout(isShow: Boolean, isTeacher: Boolean) {
-        if (isShow) {
-            val mask = maskImage
-            if (mask != null) {
-                // Assumes the mask's parent supplies MarginLayoutParams. Otherwise the cast
-                // throws.
-                val lp = mask.layoutParams as ViewGroup.MarginLayoutParams
-                val teacherVideo = mTeacherVideo
-                if (teacherVideo != null) {
-                    if (isTeacher) {
-                        // For an 800x600 player, the mask sits 300 px down and is 400x150. In the
-                        // other branch it is 800x300 at the top-left.
-                        lp.setMargins(0, teacherVideo.height / 2, 0, 0)
-                        lp.width = teacherVideo.width / 2
-                        lp.height = teacherVideo.height / 4
-                    } else {
-                        lp.setMargins(0, 0, 0, 0)
-                        lp.width = teacherVideo.width
-                        lp.height = teacherVideo.height / 2
-                    }
-                }
+        val mask = maskImage ?: return
+        if (!isShow) {
+            // INVISIBLE keeps the mask's space in the layout, unlike GONE.
+            mask.visibility = View.INVISIBLE
+            return
+        }
 
-                // Runs even when the player is null, reapplying the mask's existing layout params
-                // unchanged.
-                maskImage?.layoutParams = lp
-                maskImage?.setImageResource(R.drawable.ayw)
-                maskImage?.visibility = View.VISIBLE
+        // Assumes the mask's parent supplies MarginLayoutParams. Otherwise the cast throws.
+        val lp = mask.layoutParams as ViewGroup.MarginLayoutParams
+        mTeacherVideo?.let { player ->
+            // For an 800x600 player, the mask sits 300 px down and is 400x150. In the other
+            // branch it is 800x300 at the top-left.
+            if (isTeacher) {
+                lp.setMaskFrame(top = player.height / 2, width = player.width / 2,
+                                height = player.height / 4)
+            } else {
+                lp.setMaskFrame(top = 0, width = player.width, height = player.height / 2)
             }
-        } else {
-            // INVISIBLE keeps the mask's space in the layout, unlike GONE.
-            maskImage?.visibility = View.INVISIBLE
         }
+
+        // Runs even when the player is null, reapplying the mask's existing layout params
+        // unchanged.
+        mask.layoutParams = lp
+        mask.setImageResource(R.drawable.ayw)
+        mask.visibility = View.VISIBLE
+    }
+
+    private fun ViewGroup.MarginLayoutParams.setMaskFrame(top: Int, width: Int, height: Int) {
+        setMargins(0, top, 0, 0)
+        this.width = width
+        this.height = height
     }
 
     fun stopPlayback() {
@@ -125,12 +123,11 @@
         return mTeacherVideo?.getDuration()
     }
 
-    fun setSpeed(speed: Float): Unit {
+    fun setSpeed(speed: Float) {
         mTeacherVideo?.setSpeed(speed)
     }
 
-    fun setUrl(url: String): Unit {
+    fun setUrl(url: String) {
         mTeacherVideo?.setUrl(url)
-
     }
 }
